The start screen acts on the Firebase sign-in result whenever it arrives, even if the user has already left. Someone who presses back while sign-in is running can have the splash screen open anyway. A failure arriving after the screen is destroyed tries to put the error dialog on a dead window, which can crash the app.

A result should take effect only while the start screen is on display. If the user has only switched away, startup should carry on when they come back; if the screen is closed, nothing should happen. Normal and offline startup should behave as now.

The weakness is in the listener passed to Firebase.signIn. Its onSuccess goes directly to startNextActivity, and its onFail goes directly to building an AlertDialog on the captured activity. Neither asks what has happened to the screen since the request went out. Sign-in depends on the network, so the gap between request and answer can easily be long enough for the user to press back, press home, or have the activity recreated.

The worst case is failure. If the activity has been destroyed by the time onFail runs, the dialog is built on a context whose window token is no longer valid, and showing it makes Android throw a BadTokenException. The user has already walked away from the app and is then told that it crashed. This needs no unusual input, only a slow or broken connection and a back press before the answer.

Success is quieter but still wrong. Suppose the user presses back and the token arrives a second later. Under the present lines onSuccess calls startNextActivity, so a screen the user has just dismissed is followed by the next one. If they pressed home instead, the outcome depends on the platform version: older ones bring the app to the front uninvited, while newer ones may block a start from the background. As every transition also finishes this activity, a blocked start could leave nothing to return to.

A bare isFinishing check at the top of both callbacks is the obvious smaller remedy, but it covers only the back press. An activity destroyed for recreation is not finishing, and neither is one that is merely behind another app. Simply dropping the result whenever the screen is away is no good either: a user who comes back from the home screen would sit on the start screen forever, because the request was made in onCreate and onCreate does not run again for the same instance.

So I want to hold the result instead of discarding it. A visible flag is set in onStart and cleared in onStop, and canHandleSignInResult combines it with !isFinishing(). When that is false, each callback stores a Runnable in pendingResult that calls the same callback again, and returns. onStart takes whatever is stored and runs it, by which time the flag is true and the callback proceeds as it does today. Calling back into the listener keeps the dialog code where it is and gives both outcomes the same treatment.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on display, for example beside another app in split screen or under a system dialog. Startup moves on in that situation today, and waiting for focus would stall it for no benefit. The isFinishing part is still needed, since there is a short stretch after a back press in which finish has been called but onStop has not yet run, and a callback can land exactly there.

Take two cases through both versions. With back pressed and success arriving afterwards, the present lines open the next screen; the new ones find canHandleSignInResult false, store the Runnable, and never run it, because that instance is not started again. With home pressed, success arriving, and the user then returning, the present lines attempt the transition from the background; the new ones keep visible at false until onStart, which clears pendingResult, runs it, and reaches startNextActivity with the app in front.

Recreation falls out of the same rule. The old instance has been stopped, so a late answer is only parked in its own field and goes away with it, while the new instance makes its own request from onCreate. There is no need to pass a result between instances. Clearing pendingResult before running it matters too: otherwise a later start, with the failure dialog already up, would handle the same failure a second time and stack another dialog.

One timing detail does change. If signIn ever answers synchronously inside onCreate, the result now waits for onStart rather than being handled immediately. The existing tests build StartActivity through Robolectric's setup(), which goes through start and resume, so they should still reach EventSplashActivity and EventRootActivity. I also rely on the callbacks arriving on the main thread, which is probably so given that they already touch the UI directly; the new fields therefore need no synchronisation. The header comment should state the new rule as well.

Tests should pin down the awkward orders. With a controllable sign-in result, success after stop should start nothing until the activity is started again, and should then start the next screen once. Success after finish should start nothing at all. Failure after destroy should show no dialog and throw nothing, and a failure held while stopped should produce exactly one dialog on return, even after a further stop and start.

@@ -4,7 +4,8 @@
  * moves to the portal or event splash screen on success, or shows a blocking retry dialog on
  * failure. Without a connection it moves to the splash screen at once. startRootActivity picks the
  * root or passcode screen from the stored passcode state, and every transition finishes this
- * activity.
+ * activity. The sign-in result is acted on only while this screen is on display: one that arrives
+ * at another time waits for the next onStart, and is dropped if the activity never starts again.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -38,6 +39,11 @@
 public class StartActivity extends BaseActivity {
     private final static String TAG = StartActivity.class.getSimpleName();
 
+    // 画面が表示されているかどうか (onStart から onStop まで true)
+    private boolean visible = false;
+    // 画面が表示されていない間に届いたサインイン結果の処理
+    private Runnable pendingResult = null;
+
     // 起動処理
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,32 @@
             final Activity activity = this;
             Firebase.signIn(new Firebase.SignInListener() {
                 @Override
-                public void onSuccess(String token) {
+                public void onSuccess(final String token) {
+                    if (!canHandleSignInResult()) {
+                        // Moving on now would open a screen over whatever the user has gone to.
+                        pendingResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(token);
+                            }
+                        };
+                        return;
+                    }
                     startNextActivity();
                 }
 
                 @Override
                 public void onFail() {
+                    if (!canHandleSignInResult()) {
+                        // A dialog cannot be shown on an activity that is already destroyed.
+                        pendingResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onFail();
+                            }
+                        };
+                        return;
+                    }
                     //通信失敗の場合はエラー画面を表示
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     AlertDialog dialog = builder.setTitle(R.string.common_data_acquisition_failed)
@@ -94,6 +120,32 @@
             // 未接続の場合はそのまま次の画面へ遷移
             startNextActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // 保留中のサインイン結果があればここで処理する
+        if (pendingResult != null) {
+            // Cleared before it runs so that a later start cannot handle the same result again.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    // サインイン結果を今すぐ処理できるかどうか
+    private boolean canHandleSignInResult() {
+        // After a back press the activity is finishing for a short while before onStop is called.
+        return visible && !isFinishing();
     }
 
     //ルート画面へ遷移
